Creating the oval touch-feedback background crashes on devices older than API 21. The builder always constructs a RippleDrawable, which only exists from API 21 on. The class already allows for pre-Lollipop devices: it checks the API level and keeps the colour's alpha unchanged there. Those devices should still get visible feedback instead of an error. That feedback should be an oval in the theme's colorControlHighlight, shown while the view is enabled and pressed, focused or hovered. API 21 and later must keep getting exactly the same ripple as today.

Today RippleBackground.buildRippleDrawable does three things in one method. It builds a white oval GradientDrawable wrapped in an InsetDrawable, resolves colorControlHighlight into a ColorStateList with a transparent fallback, and returns new RippleDrawable(highlightColor, null, insetMask). Nothing in that path looks at the platform version. RippleDrawable was added in API 21, so on an older device creating the background fails as soon as the runtime tries to resolve that class. Every caller of createRippleDrawable then crashes instead of getting a background.

This is clearly an oversight and not a deliberate minimum-SDK choice. The class already tracks the platform level in isLollipopOrLater, and resolveColorForState has a separate branch that returns the colour unchanged below API 21. The utility expects to run on pre-Lollipop devices, but the one method that builds a drawable ignores that.

My fix is to make buildRippleDrawable choose by platform. It resolves the highlight colour once and then either builds the framework ripple or builds a fallback. I move the colorControlHighlight resolution, unchanged, into its own resolveHighlightColor method so both branches share it. It keeps the transparent fallback, so neither branch ever receives a null list. The RippleDrawable construction moves into buildFrameworkRipple, marked @TargetApi(LOLLIPOP). That way the reference to the class sits in a method that only runs when isLollipopOrLater is true. Keeping it in a separate method, rather than in an if inside the same method, is the usual way to keep an older runtime from tripping over the reference when it checks the caller.

The fallback needs to look as close to a ripple as a static drawable can, so I use a StateListDrawable. The ripple already uses the colour list and the oval shape, so I reuse both. A small helper, createInsetOval(color, radius), builds the GradientDrawable oval and applies the same radius inset on every side. The framework branch calls it with Color.WHITE to get exactly the mask it has today. The fallback calls it with the highlight colour for each state. This keeps the inset rule, including the worked example of 100×100 bounds and radius 10 giving an 80×80 oval, in one place with its comment.

I considered two other ways to handle older devices. One is to return a flat ColorDrawable, or null, on those devices. But null would make callers deal with a missing background, and a flat colour would drop the oval shape and the state-dependence entirely. Another is to tint a single drawable with the ColorStateList, but drawable tinting is itself a later-API feature on the framework classes. A StateListDrawable of plain ovals works on every level the file already cares about.

The fallback states come from what the class already treats as interactive. isEnabledAndInteractive counts a state array only when it holds state_enabled plus one of state_pressed, state_focused or state_hovered. A ripple should likewise not respond on a disabled view. So the fallback uses three sets: enabled+pressed, enabled+focused and enabled+hovered, held in a private FALLBACK_STATE_SETS array inside RippleBackground. I do not make them public: the existing public sets are part of the class's surface and other code may rely on them, and these three are an internal detail of the fallback.

Order matters in a StateListDrawable because the first spec whose states are all present wins. I list pressed first, so a view that is pressed while it also has focus shows the pressed colour, which matches the feedback a ripple gives on touch. Any state that matches none of the three sets selects no drawable. That covers the idle state and every disabled state, so nothing is drawn, just as a ripple is invisible at rest.

For each set's colour I use resolveColorForState(highlightColor, stateSet) rather than calling getColorForState directly. Below API 21, isLollipopOrLater is false, so that method returns the colour from the list as it is. It uses the list's default colour when no entry matches the set. That is what a static oval should show. The alpha doubling only exists to compensate for how the framework ripple renders, and it must not apply here. Going through the same method keeps the colour choice consistent with the rest of the class. I extend its comment to say that below API 21 the colour comes back unchanged and that the fallback relies on this.

Here is one example. Suppose the theme gives colorControlHighlight as an inline colour 0x40112233. On an API 19 device the current code creates the mask and resolves a single-colour list, then fails when it reaches new RippleDrawable. With the new code the device gets a StateListDrawable. When the view is enabled and pressed it draws an oval filled with 0x40112233, inset by radius on every side. When the view is disabled and pressed, or idle, it draws nothing. On an API 28 device both versions return a RippleDrawable built from the same single-colour list, with null content and an inset white oval as mask.

Here is a second example, where the attribute names a colour-list resource. That resource has a state_pressed entry 0x66000000 and a default 0x1F000000. On API 19 the enabled+pressed oval takes 0x66000000, because getColorForState finds the pressed entry among the set's states. The enabled+focused and enabled+hovered ovals fall back to the default, 0x1F000000.

On API 21 and later nothing a caller can observe changes. It is the same RippleDrawable class with the same colour list, null content and a mask of the same shape and inset. The colour is resolved before the mask is built instead of after, but neither step depends on the other. Existing code reads the ripple's internal state from the returned drawable and must keep working; it is a RippleDrawable on those levels, so it does. Two imports become necessary, android.graphics.drawable.StateListDrawable and android.annotation.TargetApi, and both come from the platform.

Several comments have to change with the behaviour. The file header currently says RippleBackground builds an oval ripple, which would no longer be the whole story, so it gains a sentence about the pre-Lollipop state list. The isLollipopOrLater comment says only resolveColorForState uses it, which would become false, so it now names RippleBackground too. The old comment on buildRippleDrawable splits in two: the inset example moves to createInsetOval and the mask remark moves to buildFrameworkRipple. The note that a missing attribute leaves the ripple transparent changes from "RippleDrawable never receives a null colour" to "neither drawable receives a null colour". I also add a short comment on createRippleDrawable describing both outcomes.

There are a few edge cases. A radius of 0 gives an oval filling the bounds in both branches, as today. A radius larger than half the bounds collapses the oval to nothing in both branches, which is unchanged behaviour. A fully transparent highlight, the fallback when the attribute is missing, gives ovals of colour 0 below API 21, so the result is invisible rather than a crash.

A test should pin down the following. On a pre-21 configuration, createRippleDrawable returns a StateListDrawable, not a RippleDrawable. Setting the state to enabled+pressed selects an InsetDrawable around a GradientDrawable in the highlight colour with no alpha doubling. A state without state_enabled, and the empty state, select no drawable. A pressed+focused state selects the pressed colour when the list gives the two states different colours. On API 21 and later, the existing check on the RippleDrawable's state should keep passing unchanged.

@@ -4,11 +4,13 @@
  * such set and, on API 21 and later, doubles its alpha up to 255. validateRippleColor turns a null
  * list into a transparent one and warns on API 22 to 27 when a list is transparent by default but
  * visible when enabled and pressed. RippleBackground builds a standalone oval ripple tinted with
- * the theme's colorControlHighlight, and isEnabledAndInteractive tests a state array for enabled
- * plus one interactive state.
+ * the theme's colorControlHighlight; below API 21, where RippleDrawable does not exist, it returns a
+ * state list that shows a plain oval in that color while the view is enabled and pressed, focused
+ * or hovered. isEnabledAndInteractive tests a state array for enabled plus one interactive state.
  */
 package ui.ripple;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,7 +32,8 @@
 /** Utility class for ripple drawables. */
 public final class RippleUtils {
   /**
-   * Evaluated once at class load; resolveColorForState uses it to decide whether alpha is doubled.
+   * Evaluated once at class load; resolveColorForState uses it to decide whether alpha is doubled,
+   * and RippleBackground uses it to decide whether the framework RippleDrawable can be built.
    */
   public static final boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
@@ -62,14 +66,40 @@
 
   public static final class RippleBackground {
     /**
-     * The white oval is only a mask that clips the ripple. The inset shrinks it by radius pixels
-     * on each side of the bounds, e.g. 100×100 bounds with radius 10 leave an 80×80 oval.
+     * Interactive states that show the highlight when the framework ripple is not available. Each
+     * set requires state_enabled, so a disabled view shows no feedback, in line with
+     * isEnabledAndInteractive. Pressed comes first so it wins when focus or hover is also present.
+     */
+    private static final int[][] FALLBACK_STATE_SETS = {
+      {android.R.attr.state_enabled, android.R.attr.state_pressed},
+      {android.R.attr.state_enabled, android.R.attr.state_focused},
+      {android.R.attr.state_enabled, android.R.attr.state_hovered}
+    };
+
+    /**
+     * RippleDrawable only exists on API 21 and later, so older versions get a state list of ovals
+     * instead of a class that cannot be loaded there.
      */
     private static Drawable buildRippleDrawable(Context context, int radius) {
-      GradientDrawable mask = new GradientDrawable();
-      mask.setColor(Color.WHITE);
-      mask.setShape(GradientDrawable.OVAL);
-      InsetDrawable insetMask = new InsetDrawable(mask, radius, radius, radius, radius);
+      ColorStateList highlightColor = resolveHighlightColor(context);
+      if (isLollipopOrLater) {
+        return buildFrameworkRipple(highlightColor, radius);
+      }
+      return buildStateListFallback(highlightColor, radius);
+    }
+
+    /**
+     * The inset shrinks the oval by radius pixels on each side of the bounds, e.g. 100×100 bounds
+     * with radius 10 leave an 80×80 oval.
+     */
+    private static Drawable createInsetOval(int color, int radius) {
+      GradientDrawable oval = new GradientDrawable();
+      oval.setColor(color);
+      oval.setShape(GradientDrawable.OVAL);
+      return new InsetDrawable(oval, radius, radius, radius, radius);
+    }
+
+    private static ColorStateList resolveHighlightColor(Context context) {
       ColorStateList fallbackColor = ColorStateList.valueOf(Color.TRANSPARENT);
       TypedValue highlightValue = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
       ColorStateList highlightColor;
@@ -87,15 +117,38 @@
         highlightColor = null;
       }
       // A missing attribute, or a resource lookup that yields null, leaves the ripple transparent,
-      // so RippleDrawable never receives a null color.
+      // so neither drawable below ever receives a null color.
       if (highlightColor == null) {
         highlightColor = fallbackColor;
       }
+      return highlightColor;
+    }
+
+    /** The white oval is only a mask that clips the ripple. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable buildFrameworkRipple(ColorStateList highlightColor, int radius) {
       // With null content the drawable paints no background of its own; only the ripple inside the
       // mask is drawn.
-      return new RippleDrawable(highlightColor, null, insetMask);
-    }
-
+      return new RippleDrawable(highlightColor, null, createInsetOval(Color.WHITE, radius));
+    }
+
+    /**
+     * Shows a static oval in the highlight color for each fallback state set. Any other state,
+     * including the idle state and every disabled state, matches no entry and draws nothing.
+     */
+    private static Drawable buildStateListFallback(ColorStateList highlightColor, int radius) {
+      StateListDrawable states = new StateListDrawable();
+      for (int[] stateSet : FALLBACK_STATE_SETS) {
+        states.addState(
+            stateSet, createInsetOval(resolveColorForState(highlightColor, stateSet), radius));
+      }
+      return states;
+    }
+
+    /**
+     * Returns a RippleDrawable on API 21 and later and a StateListDrawable of highlight-colored
+     * ovals on older versions.
+     */
     public static Drawable createRippleDrawable(Context context, int radius) {
       return buildRippleDrawable(context, radius);
     }
@@ -104,7 +157,8 @@
   /**
    * A null list gives 0, fully transparent, and a state with no matching entry falls back to the
    * default color. On API 21 and later alpha is doubled and capped: alpha 0x40 (64) becomes 0x80
-   * (128), while 0xA0 (160) would reach 320 and is clamped to 0xFF.
+   * (128), while 0xA0 (160) would reach 320 and is clamped to 0xFF. Below API 21 the color is
+   * returned as it is, which is what the state-list fallback in RippleBackground draws.
    */
   public static int resolveColorForState(ColorStateList color, int[] state) {
     int fillColor =
